A page that starts a file download through the Cordova plugin hears nothing until the file has arrived or failed. For a large file the user sees no sign that anything is happening, although the download code is already told the percentage and speed along the way. Let a caller ask for progress when it starts a download. The page should then receive objects holding `percent` and `speed` through its success callback, followed by the usual final answer. Downloads started the way they are today must still get exactly one answer and no progress messages.

The class comment describes the contract as it stands: a download answers the plugin call with a local URL or an error message, and the handler resolves the `CallbackContext` from its success or error callback. In between, the handler does receive `onProgress` with a `float percent` and a `long speed`, but the body of that method is empty. The numbers a progress bar needs reach this class and are dropped here, so this is the place to forward them.

Cordova has a mechanism for this. A `PluginResult` with `setKeepCallback(true)` delivers a value to the page and leaves the callback open for more. Calling `callbackContext.success(...)` from `onProgress` would be wrong, because that finishes the callback: the page would get the first progress value as its final answer, and the real result would be ignored. So each progress message has to be an OK result with the keep flag set, sent through `sendPluginResult`, while the success and error paths go on closing the callback.

Progress cannot simply be switched on for everyone. A page written against the present behaviour probably treats the first call of its success function as the finished local URL, and a progress object arriving there would break it. I therefore keep the four-argument `startDownload` with its signature and let it delegate with `false` to a five-argument form that takes `reportProgress`. Existing callers compile as before and still get one answer. The nested `synchronized` call is harmless, since Java monitors are reentrant. `EmbeddedWebViewActivity` only calls `pauseAll()` on the shared instance, and that method is not involved.

For the payload I prefer a small `JSONObject` to a bare number. The final answer is a URL string, so a page can tell the two apart by type, and both `percent` and `speed` fit in one message. I pass the values through as the handler receives them. Whether `percent` runs to 1 or to 100 is decided by `DownloadObserver`, and that still has to be checked before a page draws a bar from it. Rescaling here on a guess could make the number wrong, so the method comment says that the values are passed on unchanged.

Take `onProgress(task, 42.5f, 1024)`. Under the present lines nothing happens, whoever started the download. Under the new lines, a download started with `reportProgress` true sends an object with `percent` 42.5 and `speed` 1024, and the callback stays open. The same call for a download started through the four-argument method returns at once and sends nothing.

The awkward input is a percentage that is not a finite number, which a division by an empty or unknown length could produce. Android's `JSONObject.put` throws `JSONException` for NaN and infinity. For `onProgress(task, Float.NaN, 0)` I catch that, write a debug line and skip the one message. Progress is only advisory, so a value that cannot be expressed must not fail a download that is otherwise fine, and answering the callback with an error there would close it too early. A progress call that arrives after the final answer is also safe, because `CallbackContext` ignores results once it is finished.

How often messages go out follows how often `onProgress` is called. Since it carries a speed, the caller probably samples at intervals and does not report every buffer, but that is worth confirming. I add no throttling here on an assumption. Sending from a background thread is fine, as `sendPluginResult` is made to be called from any thread. The plugin action that starts downloads will have to pass `true` before a page can benefit, and that is a separate step outside this class.

A test should pin the two modes with a recording `CallbackContext`. With the flag on, a progress call yields an OK result whose keep flag is true and whose object holds both values, and a later success still gets through. With the flag off, or through the four-argument method, only the final answer appears. A NaN percentage should send nothing and leave the callback unfinished. The class comment also needs a sentence on progress, since it now describes only part of what the callback can receive.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file for a Cordova plugin call and answers that call with a local
  * URL or an error message. One shared instance is reached through getImpl. Each startDownload
  * builds a fresh RawRepository and streams the response body on the RxJava io scheduler into a
- * DownloadObserver. That observer's handler resolves the CallbackContext from its success or error
- * callback.
+ * DownloadObserver. That observer's handler finally resolves the CallbackContext from its success
+ * or error callback. If the caller asked for progress, the handler first sends progress objects
+ * through the same CallbackContext and keeps it open.
  */
 package cn.alnora.course.study.plugin.other;
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //文件下载
 public class PluginFooFileDownloadManager {
@@ -38,10 +42,22 @@
     }
 
     /**
+     * Starts a download that answers callbackContext exactly once, without progress messages.
+     */
+    public synchronized void startDownload(CallbackContext callbackContext,String url, String filePath, String fileName) {
+        startDownload(callbackContext, url, filePath, fileName, false);
+    }
+
+    /**
      * synchronized covers only building and subscribing the chain. The transfer itself runs later
      * on an io thread, so several downloads can still overlap.
+     *
+     * With reportProgress set, the JS success callback may be called several times: first with
+     * objects of the form {"percent": ..., "speed": ...}, whose values are passed on unchanged from
+     * the download handler, and last with the local URL string.
      */
-    public synchronized void startDownload(CallbackContext callbackContext,String url, String filePath, String fileName) {
+    public synchronized void startDownload(CallbackContext callbackContext, String url, String filePath,
+                                           String fileName, boolean reportProgress) {
 
         RawRepository repository = new RawRepository(AppContextHolder.getContext());
 
@@ -80,7 +96,24 @@
 
                             @Override
                             public void onProgress(DownloadTask task, float percent, long speed) {
-
+                                if (!reportProgress) {
+                                    return;
+                                }
+                                try {
+                                    JSONObject progress = new JSONObject();
+                                    progress.put("percent", percent);
+                                    progress.put("speed", speed);
+                                    PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+                                    // Without this flag Cordova would close the callback here and
+                                    // ignore the final local URL or error.
+                                    result.setKeepCallback(true);
+                                    callbackContext.sendPluginResult(result);
+                                } catch (JSONException e) {
+                                    // JSON cannot hold NaN or infinity. Skip this one message, the
+                                    // download itself goes on.
+                                    LogUtils.debugWithTag(TAG , " skip progress message : " +
+                                            e.getMessage());
+                                }
                             }
 
                             @Override
